When `LottieStateIcon` shows the wrong thing, nothing tells us why. A load failure is reported without saying which raw resource it concerns. A composition that loads with empty bounds leaves the fallback on screen silently. Parser warnings and a zero duration go unnoticed, and so does an icon laid out with no width or height. Please make each of these cases traceable to its resource: the crash report should identify the resource, and the other cases should appear in logcat. Avoid per-frame logging, and keep what the icon displays unchanged.

`LottieStateIcon` has several ways to end up showing its fallback or nothing at all, and almost none of them leaves a trace. The only diagnostic today is `CrashlyticsUtil.logException(e)` in the load effect, which passes on the bare exception. If the exception is a parse error, its message probably describes a token or a position in the JSON, not the resource. An app with several such icons then gets a report that does not say which `rawRes` to look at.

The second silent case comes after a successful load. The effect calls `setComposition(loaded)` and publishes the composition, but the render branch calls `fallback()` whenever `bounds` is null or empty. From the outside, a broken export with an empty canvas therefore looks exactly like a load that has not finished. Lottie also collects its own warnings on the composition while parsing, and the load effect never reads them.

The third case is layout. A Compose `Canvas` takes its size from its modifier, so a caller who sets no size, under a parent that imposes no minimum, gets a canvas of 0 by 0. The composition is fine and the fallback is gone, yet nothing is visible. I want a warning here, because the natural suspicion falls on the animation file when the modifier is at fault.

All these messages need a readable resource identity. The integer alone is awkward, because resource ids are assigned by the build and can change between versions. I build one string that combines the entry name with the hexadecimal id, and I remember it under `rawRes`, as the drawable is remembered. The lookup throws `Resources.NotFoundException` for an id that does not exist. That is precisely when a load is likely to fail too, so the helper catches it and returns a description with only the id. Diagnostics must not crash the composition they describe.

For the report I wrap the caught exception in an `IllegalStateException` whose message carries the description, with the original as its cause. The alternative is to leave the report alone and write the name to logcat only, but logcat from a user's device is normally out of reach, so the report is where the name matters most. The price is that the outer exception type changes, and the crash dashboard may group these failures under a new issue. The original type, message and stack trace survive in the cause. `CancellationException` is still rethrown before this branch, so leaving the screen during a load produces no report.

Take a resource `heart` with the id 2131820545, which is 0x7f110001, whose JSON does not parse. At present the report contains just the parser's exception. With the new lines it contains an `IllegalStateException` with the message "Could not load Lottie composition heart (0x7f110001)" and the parser's exception as its cause. Logcat also gets "No composition for heart (0x7f110001), keeping the fallback". That line sits on the elvis branch, so it also covers a loader that returns null without throwing.

Now suppose `heart` loads with a duration of 1000 ms and bounds of `Rect(0, 0 - 0, 48)`. Its width is 0, so `isEmpty` is true and the fallback stays, today without a word. Afterwards there is a debug line with the bounds and the duration, followed by the warning "heart (0x7f110001) has empty bounds Rect(0, 0 - 0, 48), keeping the fallback". The check in the logging helper repeats the condition of the render branch, so the message and the display agree. A duration that truncates to 0 ms gets its own warning, since the selection animation probably runs over that duration and would then be over at once.

Frequency needs care. The draw lambda passes `progress.value` to `drawLottie`, so it runs again for each animated frame, and a log call there would flood the output. The composition is therefore logged from the load effect, after the state is published, which means once per completed load. For the layout case I use `onSizeChanged`, which reports a size when it changes instead of on every draw. The lambda captures only the description string, so an ordinary recomposition should not trigger it again.

The visible behaviour stays as it is. The fallback condition, the arguments to `drawLottie` and the order of `setComposition` and the state update are untouched, and `onSizeChanged` only observes the measured size. An icon that is briefly 0 pixels wide during an expanding transition can log one warning, which I accept because the message states the size. I also extend the header comment, because it summarises the file and would otherwise omit this behaviour.

A test needs the Android runtime, so it would be an instrumented or Robolectric one. It should pin down that a failing resource yields a report whose message contains the id and whose cause is the original exception, and that cancelling a load yields none. It should also check that an empty-bounds composition still shows the fallback and logs one such warning, and that a canvas of 0 by 0 logs a warning while a canvas of 24 by 24 does not.

@@ -3,11 +3,16 @@
  * the raw composition into a remembered LottieDrawable and publishes it as state. A second effect
  * drives an Animatable progress from selected. Each draw sets progress and alpha on the drawable
  * and fits it, centered, into the canvas. Until a composition with non-empty bounds is loaded,
- * fallback is shown instead.
+ * fallback is shown instead. Whatever keeps the icon from showing or animating (a failed load,
+ * empty bounds, no duration, parser warnings, a canvas without size) is logged with the name of
+ * the resource.
  */
 package com.selravel.compose
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import androidx.annotation.RawRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
@@ -30,6 +36,8 @@
 import com.airbnb.lottie.LottieComposition
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
+
+private const val LOTTIE_ICON_TAG = "LottieStateIcon"
 
 @Composable
 fun LottieStateIcon(
@@ -45,17 +53,27 @@
     var composition by remember(rawRes) { mutableStateOf<LottieComposition?>(null) }
     val animatedDrawable = remember(rawRes) { LottieDrawable() }
 
+    // Identifies the resource in logs and reports, as the bare id can differ between builds.
+    val resName = remember(rawRes) { describeRawRes(context, rawRes) }
+
     LaunchedEffect(rawRes) {
         val loaded = try {
             loadRawComposition(context, rawRes)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            CrashlyticsUtil.logException(e)
+            // Wrapped so that the report says which resource failed. The cause keeps the details.
+            CrashlyticsUtil.logException(
+                IllegalStateException("Could not load Lottie composition $resName", e)
+            )
             null
-        } ?: return@LaunchedEffect
+        } ?: run {
+            Log.w(LOTTIE_ICON_TAG, "No composition for $resName, keeping the fallback")
+            return@LaunchedEffect
+        }
         animatedDrawable.setComposition(loaded)
         composition = loaded
+        logComposition(resName, loaded)
     }
 
     val progress = remember { Animatable(if (selected) 1f else 0f) }
@@ -81,9 +99,46 @@
     if (bounds == null || bounds.isEmpty) {
         fallback()
     } else {
-        Canvas(modifier = modifier) {
+        Canvas(
+            modifier = modifier.onSizeChanged { size ->
+                // Checked here and not while drawing, which happens on every animated frame.
+                if (size.width == 0 || size.height == 0) {
+                    Log.w(
+                        LOTTIE_ICON_TAG,
+                        "$resName is laid out at ${size.width}x${size.height} px, nothing is visible"
+                    )
+                }
+            }
+        ) {
             drawLottie(animatedDrawable, progress.value, alpha, bounds, this)
         }
+    }
+}
+
+// Gives for example "heart (0x7f110001)".
+private fun describeRawRes(context: Context, @RawRes rawRes: Int): String {
+    val id = "0x" + Integer.toHexString(rawRes)
+    return try {
+        "${context.resources.getResourceEntryName(rawRes)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource ($id)"
+    }
+}
+
+private fun logComposition(resName: String, composition: LottieComposition) {
+    val bounds = composition.bounds
+    val durationMs = composition.duration.toInt()
+    Log.d(LOTTIE_ICON_TAG, "Loaded $resName: bounds=$bounds, duration=$durationMs ms")
+
+    // The same condition makes LottieStateIcon stay on its fallback.
+    if (bounds == null || bounds.isEmpty) {
+        Log.w(LOTTIE_ICON_TAG, "$resName has empty bounds $bounds, keeping the fallback")
+    }
+    if (durationMs <= 0) {
+        Log.w(LOTTIE_ICON_TAG, "$resName lasts $durationMs ms, selecting it shows no animation")
+    }
+    for (warning in composition.warnings) {
+        Log.w(LOTTIE_ICON_TAG, "$resName: $warning")
     }
 }
 
